When a property arrives as JSON, `Property.valueOf` quietly bends numbers that do not fit the property's type. A byte value of 300 becomes 44, which the code comment itself points out. A TYPE_LONG value or array element beyond 32 bits wraps. A fractional number such as 2.5 is probably truncated. The caller then gets a plausible but wrong setting, with no hint that the input was bad.

Malformed numbers should be rejected the same way a missing or wrongly typed value already is. Values that are legitimate today must still decode exactly as they do now, including bytes written unsigned as 128..255 and 32-bit values written unsigned.

`valueOf` reads numbers with `getInt` for three of its types. For TYPE_BYTE the result goes through `Companion.byteFromInt`, a bare `(byte)` cast. The comment on that case says outright that 300 becomes 44. For TYPE_LONG the int goes straight into `create(id, Integer)`. For TYPE_ARRAY, `intListFromJsonArray` calls `getInt` on each element. None of these paths checks whether the JSON number actually fits what is stored.

Out-of-range and fractional numbers are therefore accepted silently. org.json's `getInt` on a number probably just takes `intValue()`. A TYPE_LONG value of 4294967296 would then come back as 0, and 2.5 as 2. The object that reaches the caller looks well formed and carries a value nobody sent.

The program passes the result of `Property.valueOf` straight into a `PropertyCallback`. Those callbacks already have to cope with `valueOf` failing: a missing key or a value of the wrong JSON type throws `JSONException`, rethrown unchecked through `@SneakyThrows`. The cleanest outcome is for a bad number to fail in that same way. It should not introduce a new exception type, and it should not be mapped to a null result, which `valueOf` reserves for TYPE_NOT_APPLICABLE and unknown types.

I have to decide what counts as "fits". A byte property can reasonably be written either signed, as -128..127, or unsigned, as 0..255. Today 200 decodes to -56, and that is exactly the byte a sender writing unsigned intends. Rejecting 128..255 would break input that works now. So I accept -128..255 and keep the existing low-8-bit cast inside that range. Only values outside it throw.

The same reasoning applies to 32-bit values. Many of the id constants in this class have the high bit set, so unsigned 32-bit writing is natural for this data. A bitmask such as the events value sent for DEVICE_NOTIFICATIONS could also arrive that way. For TYPE_LONG and for array elements I accept `Integer.MIN_VALUE` through `0xFFFFFFFFL` and cast to int, which keeps the low 32 bits as today. 4294967295 still becomes -1. 4294967296 now throws instead of turning into 0.

To see a value beyond 32 bits at all, I cannot read it with `getInt`, because that wraps it before any check can run. I read it with `getLong` instead. I also read it with `getDouble`, and if the two disagree the number had a fractional part. A value far beyond the long range also ends up there, because `getLong` probably clamps or truncates it and the two readings then differ. A small companion helper does this comparison. It has one overload for an object key and one for an array index, both feeding a shared check that throws `JSONException` with the key or index and the offending value. Two further helpers, `byteFromLong` (replacing `byteFromInt`) and `intFromLong`, apply the width limits. All of them live in `Companion`, next to the conversions they replace, and carry `@SneakyThrows` like `intListFromJsonArray` does. Because `JSONException` is now constructed here, it needs an import.

Reading the same key twice changes nothing for inputs that fail today. A missing key or a non-numeric value makes `getDouble` throw `JSONException` just as `getInt` did, though the message text may differ. A numeric string that org.json coerces still works, since both getters coerce it. For any whole value that already fit in an int, `getLong` followed by the int cast gives the same int that `getInt` gave. All previously valid input decodes identically.

I considered narrowing the checks to the exact Java types, meaning -128..127 for bytes and signed int only. That is stricter than the data this class plausibly receives, and it would reject values that decode correctly today. I also considered returning null for bad numbers. That would blur them with TYPE_NOT_APPLICABLE and hide the problem from the caller, which is the opposite of what is wanted.

I deliberately leave `id` and `type` on `getInt`. An id such as 0x80010001 written unsigned wraps under `getInt` to exactly the right negative constant. The type codes are compared against the switch anyway, and an unknown code already returns null.

A few comments become false and must be rewritten: the "300 becomes 44" remark on the byte case, the `byteFromInt` javadoc that promises silent wrapping, and the `intListFromJsonArray` javadoc. The method comment on `valueOf` gains a sentence about out-of-range and fractional numbers. The class header's description of `Companion` grows to mention the range-checked conversions. `create`, `toJsonObject`, equality and the stored JSON shape are untouched. `toJsonObject` writes `byte_` as a signed byte and `int_` as a signed int, and those stay inside the accepted ranges, so round trips keep working.

Concretely, `{"id":1,"type":2,"value":300}` gives a byte property holding 44 today. Under the new lines it throws `JSONException` with "Byte value out of range: 300". The same input with value 200 gives -56 both before and after. `{"id":1,"type":3,"value":2.5}` probably gives an int of 2 today. Afterwards it throws, with "Expected a whole number at value but got 2.5". An array `[1, 4294967296]` currently probably yields [1, 0]. It now throws from `intFromLong`.

A test should pin both sides of each boundary. For TYPE_BYTE: -128, 127, 128 (giving -128) and 255 (giving -1) are accepted, while -129 and 256 are rejected. For TYPE_LONG: `Integer.MIN_VALUE` and 4294967295 are accepted, while -2147483649 and 4294967296 are rejected. A fractional value should be rejected for TYPE_BYTE, for TYPE_LONG and inside an array. It should also assert that `valueOf(p.toJsonObject())` equals `p` for byte, int and array properties built with `create`, including `create(id, byte[])` holding negative bytes.

@@ -2,8 +2,8 @@
  * Models a Capture or device property as an id, a type code and one value, held in the field that
  * the type selects. The create overloads choose the type from the Java type of the value. valueOf
  * reads the same id/type/value shape from JSON, and toJsonObject writes it back out. Instances are
- * immutable: all fields are final and the array is a read-only copy. Companion holds the byte and
- * JSON array conversions used by valueOf.
+ * immutable: all fields are final and the array is a read-only copy. Companion holds the
+ * range-checked number, byte and JSON array conversions used by valueOf.
  */
 package com.belvomex.capture;
 
@@ -22,6 +22,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -174,7 +175,8 @@
     // Reads id and type, then the value key in the shape that the type requires. Returns null for
     // TYPE_NOT_APPLICABLE and for unknown types. Throws UnsupportedOperationException for
     // TYPE_ENUM and TYPE_OBJECT. A missing or wrongly typed key throws JSONException, rethrown
-    // unchecked through SneakyThrows.
+    // unchecked through SneakyThrows. So does a number value that is fractional or too wide for
+    // its type, whether read as signed or unsigned.
     @SuppressWarnings("ConstantConditions")
     @Nullable
     @SneakyThrows
@@ -184,9 +186,12 @@
         switch (type) {
             case TYPE_NONE: return create(id);
             case TYPE_NOT_APPLICABLE: return null;
-            // The JSON number is narrowed to a byte, so 300 becomes 44.
-            case TYPE_BYTE: return create(id, Companion.byteFromInt(object.getInt("value")));
-            case TYPE_LONG: return create(id, object.getInt("value"));
+            // The JSON number must be whole and fit a byte read as signed (-128..127) or unsigned
+            // (0..255); 200 becomes -56, while 300 and 2.5 throw JSONException.
+            case TYPE_BYTE: return create(id, Companion.byteFromLong(Companion.longFromJson(object, "value")));
+            // Likewise the number must fit 32 bits, signed or unsigned; 4294967295 becomes -1,
+            // while 4294967296 throws JSONException instead of wrapping to 0.
+            case TYPE_LONG: return create(id, Companion.intFromLong(Companion.longFromJson(object, "value")));
             case TYPE_ARRAY: return create(id, Companion.intListFromJsonArray(object.getJSONArray("value")));
             case TYPE_STRING: return create(id, object.getString("value"));
             case TYPE_VERSION: return create(id, Version.valueOf(object.getJSONObject("value")));
@@ -335,21 +340,69 @@
         }
 
         /**
-         * The narrowing cast keeps the low 8 bits, so values outside -128..127 wrap silently.
-         */
-        private static Byte byteFromInt(int i) {
-            return (byte) i;
-        }
-
-        /**
-         * Builds the list in index order; an element that cannot be read as an int throws
-         * JSONException, rethrown unchecked.
+         * Reads the number under key as a long. A fractional value such as 2.5, or one that
+         * getLong cannot hold exactly, throws JSONException, rethrown unchecked, instead of
+         * being truncated.
+         */
+        @SneakyThrows
+        private static long longFromJson(JSONObject object, String key) {
+            return wholeNumber(object.getDouble(key), object.getLong(key), key);
+        }
+
+        /**
+         * Same as the JSONObject form, for the element at index in a JSON array.
+         */
+        @SneakyThrows
+        private static long longFromJson(JSONArray array, int index) {
+            return wholeNumber(array.getDouble(index), array.getLong(index), "index " + index);
+        }
+
+        /**
+         * The two readings of one number differ only when it had a fractional part or did not
+         * fit a long.
+         */
+        @SneakyThrows
+        private static long wholeNumber(double asDouble, long asLong, String where) {
+            if (asDouble != asLong) {
+                throw new JSONException("Expected a whole number at " + where + " but got " + asDouble);
+            }
+            return asLong;
+        }
+
+        /**
+         * Accepts a byte written signed (-128..127) or unsigned (0..255); the cast keeps the low
+         * 8 bits, so 255 becomes -1. Anything else throws JSONException, rethrown unchecked,
+         * instead of wrapping silently.
+         */
+        @SneakyThrows
+        private static Byte byteFromLong(long value) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new JSONException("Byte value out of range: " + value);
+            }
+            return (byte) value;
+        }
+
+        /**
+         * Accepts a 32-bit value written signed or unsigned; the cast keeps the low 32 bits, so
+         * 4294967295 becomes -1. Anything wider throws JSONException, rethrown unchecked.
+         */
+        @SneakyThrows
+        private static Integer intFromLong(long value) {
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new JSONException("Int value out of range: " + value);
+            }
+            return (int) value;
+        }
+
+        /**
+         * Builds the list in index order; an element that is not a whole number, or does not fit
+         * 32 bits signed or unsigned, throws JSONException, rethrown unchecked.
          */
         @SneakyThrows
         private static List<Integer> intListFromJsonArray(JSONArray array) {
             List<Integer> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getInt(i));
+                list.add(intFromLong(longFromJson(array, i)));
             }
             return list;
         }
